Page event tracking can only start from an Activity or a Fragment, and the page name is always looked up from that object. Adapters, dialogs and helpers that want to record an event have to find or cast an Activity first, such as the top activity or a cast context, just so the page name can be resolved. That is fragile, and there is no way to record an event under a page name the caller already knows. The Activity and Fragment paths also repeat the same event-building code.

Callers should be able to record an event for a given page name directly. Empty names are skipped, and the logged JSON is the same as today. The existing Activity and Fragment entry points must keep their behaviour.

Today the class has two public entry points, eventTracker for an Activity and eventTrackerByFrament for a Fragment. Each one turns its page object into a tracker tag through PageConvertUtil. If the tag is non-empty, it builds a PageEventTrackerDTO with the tag as page name, the event name from PageEventEnum.getBizPageEventName, the current time, the caller's value, the fixed system type "Android" and the logged-in user's code. It then writes the DTO as JSON under SXZ_PAGE_EVENT_TAG. After the tag lookup, the two bodies are copies of each other, almost line for line. The only real difference there is that one logs through the fully qualified com.tencent.mars.xlog.Log and the other through the imported Log, which is the same class.

The gap is on the caller side. Only an Activity or a Fragment can start an event, so code that is neither has to produce one. I know of adapters that pass a context or a wrapper around one, a helper that casts its context to Activity, and a dialog that reaches for ActivityManagerUtil's top activity and passes a null value. In each case the Activity only serves as a key for the page name. When the caller already knows which page it belongs to, that detour adds nothing. It risks a ClassCastException or a lookup against the wrong page.

I want a third public entry point that takes the page name itself, alongside the two existing ones. All three should share one private method that does the part they have in common: skip an empty name, fill the DTO and log it. The Activity and Fragment methods then shrink to resolving their tag and handing it over. The new method hands its argument over unchanged. Routing all three through one method keeps the JSON identical whichever way an event comes in. It also means a later change to the DTO fields happens in one place instead of three.

Another option the code suggests is an overload of eventTracker that takes a Context and casts it. That would keep the Activity lookup and its failure modes, and it does nothing for callers without any page object. I could also have the Fragment method fall back to its host Activity's tag, but that changes which events are logged today, and nobody asks for it. Passing a plain page name is the smallest addition that covers the adapter and dialog cases.

Edge cases mostly carry over. TextUtils.isEmpty is true for both null and "", so the shared method skips a missing name the same way the existing methods skip an untracked page. The explicit-name path is not checked against PageConvertUtil. A caller supplying a name is asserting that the page is tracked, and I know of no API in this class to validate names against. The user code is still read without a null check, exactly as the eventTracker Javadoc describes, so that comment stays true. The new method's Javadoc states the same need for a logged-in user. The file header currently says events start from an Activity or a Fragment and that each method resolves through PageConvertUtil. Both statements become false, so I rewrite them. The "only written to the log" remark moves with the logging into the shared method.

For examples, take an Activity whose tag resolves to "". Today nothing is logged, and afterwards the shared method returns early, so nothing is logged either. Now take eventTrackerByPageName("pageA", someEvent, null). The DTO gets pageName "pageA", the event name from getBizPageEventName(someEvent), the current millis, eventValue null and systemType "Android". It is logged as one JSON line under SXZ_PAGE_EVENT_TAG, and fastjson probably omits the null eventValue, just as it already does for the dialog's null value. A call with null or "" as the page name logs nothing.

A test should pin down four things. For the same tag, event and value, the Activity path and the page-name path produce the same JSON apart from the timestamp. Empty and null page names produce no log call. The Fragment path still skips fragments whose tag resolves empty. Finally, the existing caller signatures all still compile, because eventTracker and eventTrackerByFrament keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes one page event as a JSON line to the xlog log under the SXZ_PAGE_EVENT_TAG tag, starting
- * from either an Activity or a Fragment. Each method resolves the page name through
- * PageConvertUtil and skips untracked pages. It then fills a PageEventTrackerDTO with the event
+ * from an Activity, a Fragment or an explicit page name. The Activity and Fragment methods resolve
+ * the page name through PageConvertUtil and skip untracked pages; every entry point skips an empty
+ * page name. It then fills a PageEventTrackerDTO with the event
  * name from PageEventEnum, the caller's value, the current time and the logged-in user's code.
  */
 package cn.jaldavo.sxz.core.utils.log;
@@ -20,6 +21,14 @@
 
 public class PageEventTrackerUtils {
 
+    /**
+     * For callers with no tracked Activity or Fragment at hand, such as adapters and dialogs.
+     * pageName is logged unchanged and an empty one is skipped. Needs a logged-in user as well.
+     */
+    public static void eventTrackerByPageName(String pageName, PageEventEnum pageEventEnum,String value){
+        writePageEvent(pageName, pageEventEnum, value);
+    }
+
 
     /**
      * Unlike convertTrackerPage, this reads the user's code without a null check. It needs
@@ -27,19 +36,7 @@
      */
     public static void eventTracker(Activity activity, PageEventEnum pageEventEnum,String value){
         String trackerTag =PageConvertUtil.activityConvertTrackerTag(activity);
-        if(!TextUtils.isEmpty(trackerTag)){
-            String eventName = PageEventEnum.getBizPageEventName(pageEventEnum);
-            PageEventTrackerDTO pageEventTrackerDTO = new PageEventTrackerDTO();
-            pageEventTrackerDTO.setPageName(trackerTag);
-            pageEventTrackerDTO.setEventName(eventName);
-            pageEventTrackerDTO.setEventTime(System.currentTimeMillis());
-            pageEventTrackerDTO.setEventValue(value);
-            pageEventTrackerDTO.setSystemType("Android");
-            pageEventTrackerDTO.setUserId(LoginUserManager.getInstance().getUser().getCode());
-            // The event is only written to the log, not stored or returned. The fully qualified
-            // Log and the imported Log are the same class.
-            com.tencent.mars.xlog.Log.i("SXZ_PAGE_EVENT_TAG", JSON.toJSONString(pageEventTrackerDTO));
-        }
+        writePageEvent(trackerTag, pageEventEnum, value);
     }
 
     /**
@@ -48,10 +45,18 @@
      */
     public static void eventTrackerByFrament(Fragment fragment, PageEventEnum pageEventEnum,String value){
         String trackerTag =PageConvertUtil.fragmentConvertTrackerTag(fragment);
-        if(!TextUtils.isEmpty(trackerTag)){
+        writePageEvent(trackerTag, pageEventEnum, value);
+    }
+
+    /**
+     * Shared by every entry point: skips an empty page name, otherwise builds the DTO and logs it.
+     * The event is only written to the log, not stored or returned.
+     */
+    private static void writePageEvent(String pageName, PageEventEnum pageEventEnum,String value){
+        if(!TextUtils.isEmpty(pageName)){
             String eventName = PageEventEnum.getBizPageEventName(pageEventEnum);
             PageEventTrackerDTO pageEventTrackerDTO = new PageEventTrackerDTO();
-            pageEventTrackerDTO.setPageName(trackerTag);
+            pageEventTrackerDTO.setPageName(pageName);
             pageEventTrackerDTO.setEventName(eventName);
             pageEventTrackerDTO.setEventTime(System.currentTimeMillis());
             pageEventTrackerDTO.setEventValue(value);
